Once an image request has been offered to the download queue there is no way to take it back. When a screen closes or a view goes away, its waiting requests are still downloaded one after another ahead of the requests of the next screen, and its callback still gets progress and results nobody wants.

Let a caller give up everything it has asked for with a given callback: requests still waiting, the download in progress, and notifications not yet delivered. Given-up requests report neither success nor failure, and must not leave partial files. Other callbacks' requests must be unaffected, and the callback must stay usable for new requests.

Today the only thing a caller can do with the queue is put a param in. offer adds it at the head or the tail and submits one run of mWork, and each run polls one param and passes it to load. Nothing takes a param back out except that poll, so a request made by a screen that has since closed is still served in its turn.

That costs more than wasted traffic. The work is served one run at a time, so a list that has asked for thirty thumbnails makes the next screen wait behind all thirty unless it jumps the queue. The callback also goes on receiving onDownload for each chunk and a final onSuccess or onFailed, long after its owner has stopped caring.

The first question is what identifies the requests to give up. A URL is a poor key, because two screens can want the same picture and one must not cancel it for the other. The callback is the natural key: it is what the caller already holds, and it is the object that should fall silent. I know that several fragments keep one static callback for all their requests, so for them one call covers every instance of that fragment, while a view with a callback of its own cancels only its own images. The method's comment should say that every request made with the callback is meant.

A request can be in three places when the caller gives it up: waiting in mQueue, being loaded by the worker, or finished with its notification sitting in the main looper's queue. Removing params from mQueue alone would leave the other two. The caller would still get a late onSuccess, which is exactly the surprise that makes a cancel hard to trust.

For the waiting ones I walk mQueue under its lock and remove each param whose getCallBack is the same object. I use identity, not equals, because the caller means that very callback. The runs already submitted for them can stay where they are, since a run that polls null already does nothing. There are then more runs than params, so the comment on mWork, which reasons from one run per offer, needs a sentence about it.

For the one being loaded I need to know which param the worker has. A field mCurrent, set in the same synchronized block as the poll, tells me. cancel sets it to null when its callback matches, and from then on mCurrent == param is false for that load. Only the worker sets the field to a param, so a new offer of the same param object cannot bring the old load back to life. The worker clears it in a finally block, which also keeps the singleton from holding the last param, and whatever that param refers to, between loads.

I prefer that to a cancelled flag on the param itself. The param belongs to the caller, who may offer it again, and a flag on it would have to be reset at the right moment. Interrupting the worker thread is the other candidate, but it would reach whichever load is running at that instant, and a blocking network read does not reliably react to an interrupt anyway.

The download has to notice. copy is the place, because it comes round once per chunk. After each read it asks whether param is still current and, if not, returns false. download then skips the rename, and its existing finally block deletes the temporary file, so nothing partial appears under the cached name. I choose a return value over an exception because giving up is not a failure and should not end up treated as one. When copy is called without a work object there is nothing to cancel, so it skips the check and returns true at the end.

For notifications already posted, the handler offers what I need: postAtTime takes a token, and removeCallbacksAndMessages removes every post that carries it. With the callback as the token, one call clears the pending progress and results. The token is compared by identity, which matches the queue walk. A plain post also uses the current uptime, so passing SystemClock.uptimeMillis() keeps the order of delivery as it is. A null token, however, would remove every post on the handler, so cancel returns early for null.

There is a race between the worker checking that it is current and then posting. If cancel came between the two, a stale result would slip through. So the check and the post sit together in one helper, under the same lock that cancel holds for all three of its steps. Either the post comes first and is removed, or cancel comes first and the post is never made. For a caller on the main thread this means that no notification arrives after cancel returns. From another thread, one that is already running can still finish, and the comment says so.

Take a worker loading A1, with A2, A3 and B1 waiting, where the A requests share one callback. Under the present lines the runs serve A1, A2, A3 and B1 in that order, and the A callback gets three results. If the caller cancels the A callback while A1 is downloading, mQueue is left with B1 alone and mCurrent is null. A1 stops after its next read, the following run polls B1, and the last two runs poll null and end. The A callback hears nothing more.

Take also a file that arrives in three reads. At present copy writes all three chunks, posts three progress updates, and the temporary file is renamed. If the cancel lands after the second chunk, the third read returns, the check fails and copy returns false with two chunks written. No rename follows and the temporary file goes away. If the cancel lands after the third chunk, copy sees the end of the stream, returns true and the complete file is kept. That seems right to me, as it is a valid cache entry, and only the result is withheld.

There are limits worth accepting. The worker reacts only when a read returns, so a stalled server can hold it until the read timeout. If a cancelled download was for a URL that another callback also waits for, that later request starts it again from the beginning. A request without a callback cannot be cancelled, since nothing names it. Current callers notice none of this, because offer and the notifications of requests nobody gives up behave as before.

A test should pin down that after cancelling one callback, its waiting requests produce no call at all while another callback's request still succeeds. It should also check that a result already posted but not yet run is dropped, that a download stopped halfway leaves neither a cached file nor a temporary one, and that a fresh offer with the same callback after the cancel is served normally. Cancelling null should leave every pending notification in place.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.common.Md5Util;
 import com.android.common.MobileUtils;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,9 +78,17 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * The param the worker is loading, or null when there is none or cancel has given it up.
+     * Guarded by mQueue. Only the worker sets it to a param, so a given up load stays given up
+     * even if the same param is offered again.
+     */
+    private HttpFileCacheParam mCurrent = null;
+
+    /**
      * Polls the head rather than the param it was submitted with. Each offer submits exactly one
      * run, so every queued param is taken once. A param added with isFirst is served by the next
-     * run even if older ones wait.
+     * run even if older ones wait. The runs of cancelled params stay submitted and find the queue
+     * empty at the end.
      */
     private final Runnable mWork = new Runnable() {
         @Override
@@ -86,9 +96,16 @@
             HttpFileCacheParam param;
             synchronized (mQueue) {
                 param = mQueue.poll();
+                mCurrent = param;
             }
             if (param != null) {
-                load(param);
+                try {
+                    load(param);
+                } finally {
+                    synchronized (mQueue) {
+                        mCurrent = null;
+                    }
+                }
             }
         }
     };
@@ -126,6 +143,51 @@
                 }
             }
             mExecutor.execute(mWork);
+        }
+    }
+
+    /**
+     * Gives up every request made with callBack: the waiting ones, the one being downloaded and
+     * the notifications not yet delivered. They report neither success nor failure. When called on
+     * the main thread, callBack hears nothing more once this returns; from another thread a
+     * notification that is already running may still finish. callBack can be used for new requests
+     * afterwards.
+     */
+    public void cancel(final DownFileCallBack callBack) {
+        // A null token would make the handler drop all posts, those of other callers included.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mQueue) {
+            Iterator<HttpFileCacheParam> it = mQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCallBack() == callBack) {
+                    it.remove();
+                }
+            }
+            if (mCurrent != null && mCurrent.getCallBack() == callBack) {
+                mCurrent = null;
+            }
+            mHandler.removeCallbacksAndMessages(callBack);
+        }
+    }
+
+    private boolean isCurrent(final HttpFileCacheParam param) {
+        synchronized (mQueue) {
+            return mCurrent == param;
+        }
+    }
+
+    /**
+     * Posts a notification of the running load with callBack as its token, so cancel can remove it
+     * again. The check and the post share cancel's lock, so nothing is posted after a cancel.
+     */
+    private void postNotice(final HttpFileCacheParam param, final DownFileCallBack callBack,
+        final Runnable notice) {
+        synchronized (mQueue) {
+            if (mCurrent == param) {
+                mHandler.postAtTime(notice, callBack, SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -225,7 +287,7 @@
         final boolean success = ok;
         final DownFileCallBack callBack = param.getCallBack();
         if (callBack != null) {
-            mHandler.post(new Runnable() {
+            postNotice(param, callBack, new Runnable() {
                 @Override
                 public void run() {
                     if (success) {
@@ -253,20 +315,22 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
+            boolean complete;
             try {
                 // getContentLength gives -1 when the server sends no length, so progress total can
                 // be -1.
-                copy(in, out, this, param, conn.getContentLength());
+                complete = copy(in, out, this, param, conn.getContentLength());
             } finally {
                 out.close();
                 in.close();
             }
-            if (!tmp.renameTo(file)) {
+            // A cancelled download is no error; it just never gets the cached name.
+            if (complete && !tmp.renameTo(file)) {
                 throw new IOException("rename " + tmp);
             }
         } finally {
             // After a successful rename the tmp file no longer exists and this does nothing. After
-            // a failure it removes the partial data.
+            // a failure or a cancel it removes the partial data.
             tmp.delete();
             conn.disconnect();
         }
@@ -293,26 +357,35 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    private static void copy(final InputStream in, final OutputStream out, final HttpFileCacheWork work,
+    /**
+     * Returns false when param was cancelled before the end of in, which leaves out incomplete.
+     * Without work there is nothing to cancel and the result is always true.
+     */
+    private static boolean copy(final InputStream in, final OutputStream out, final HttpFileCacheWork work,
         final HttpFileCacheParam param, final long total) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         long current = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
+            if (work != null && !work.isCurrent(param)) {
+                return false;
+            }
             out.write(buf, 0, n);
             current += n;
-            if (work != null && param.getCallBack() != null) {
+            final DownFileCallBack callBack = work == null ? null : param.getCallBack();
+            if (callBack != null) {
                 // A new immutable snapshot for each chunk, so later reads do not change what the
                 // main thread sees.
                 final HttpFileDownProgress progress = new HttpFileDownProgress(param, total, current);
-                work.mHandler.post(new Runnable() {
+                work.postNotice(param, callBack, new Runnable() {
                     @Override
                     public void run() {
-                        param.getCallBack().onDownload(progress);
+                        callBack.onDownload(progress);
                     }
                 });
             }
         }
+        return true;
     }
 
 }
